The voice chat room list only loads when the page becomes visible or when the user pulls to refresh. Someone who leaves it open keeps looking at rooms that may have closed long ago. While the page is on screen, the rooms and room info should renew themselves about once a minute, counted from the last reload. This must never pull the list away from someone who is scrolling or further down; in that case it should wait until they are back at the top. Nothing should load in the background, and no extra visit statistics should be sent.

The page has two moments at which it asks for fresh rooms. `onVisible` sends the click stat, calls `loadData(1)` and then `requestRoomInfo()`, and `onRefresh` does its own reload when the user pulls. Between those moments nothing asks again, so the grid is a snapshot of the instant the page was opened.

For a list of live rooms that is a poor fit. Rooms open and close while somebody is choosing, and the page gives no sign that its content has aged. The cause is simply that loading is tied to becoming visible, and staying visible triggers nothing. What is needed is a third trigger that belongs to the time spent on the page.

The simplest form would be a repeating timer that calls `loadData(1)` unconditionally. I reject that because the argument is a page number, and starting over from page 1 probably discards the later pages the user has scrolled through. Someone reading the fourth row of page 3 would lose their place once a minute. So the timed reload may only happen when the list is at rest at its very top, where starting over costs nothing.

Skipping a tick when the user is further down is not enough either. With a plain skip, a user who returns to the top just after a tick would wait almost another full interval with an old list. I prefer that the overdue reload happens when scrolling stops at the top. `RecyclerView.OnScrollListener` reports exactly that moment, so one small inner class can be both the delayed `Runnable` and the scroll listener.

To know whether a reload is overdue I keep the time of the last one, not a separate flag. The remaining wait is the interval minus the age of the list, never below zero. That one number answers every question: how long to wait after a reload, how long to wait after coming back from another screen, and whether a stop at the top should trigger anything. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not disturbed by a change of wall clock.

Suppose the page becomes visible at second 0 and stays open, at the top, for three minutes. Today there is one request for page 1, at second 0. With the new behaviour there are requests at about 0, 60, 120 and 180. If instead the user is halfway down at second 60 and comes to rest at the top at second 95, today still gives only the first request, while the new lines reload at 95 and set the next run for about 155.

Leaving and returning follows the same arithmetic. If the fragment pauses at second 20 and resumes at second 50, the list is 50 seconds old and the next run is due in 10. If it resumes at second 300, the wait comes out as zero and the reload is posted at once. Should the base class also call `onVisible` on that return, the reload there records a new time and replaces the pending run, so the two do not add up.

When the timer may run deserves care. `onVisible` and `onInvisible` describe whether the page is the shown one, while `onResume` and `onPause` describe the screen; the banner scroll already hangs on the second pair. I do not want to assume that one pair implies the other. A `pageShown` flag follows the first pair, and starting requires both that flag and `isResumed()`. Whichever of `onVisible` and `onResume` comes last starts the timer, and whichever of `onPause` and `onInvisible` comes first stops it.

Stopping removes the pending callback from the handler and clears the active flag. A paused fragment therefore has no delayed run waiting that could touch the list or the presenter. Scheduling also removes any earlier callback before posting, so calling start twice, which can easily happen when the base class makes a page visible from within its own resume, leaves a single run pending.

A timed reload should fetch the same things as opening the page, so I move `loadData(1)` and `requestRoomInfo()` into one method that `onVisible` and the timer share. The stat stays in `onVisible` alone. It stands for a visit and is paired with the flush in `onInvisible`; sending it once a minute would inflate the numbers. A pull to refresh keeps its own path through the base class and only records that a reload has just been made.

The time is recorded when the request goes out, not when the answer arrives. That way a lost or failed request does not end the cycle: the next run is already scheduled. It also means an empty list recovers by itself, because a list with nothing to scroll counts as being at the top. It still has to be checked how the base class presents a failed page 1 load, since a passing network fault should not replace a good list with an error screen.

There is one subtle point in the delayed run. It does not compare the age against the interval again, because the handler measures with a different clock and a rounding difference of a millisecond could make the list look not quite old enough. The run would then do nothing and no further run would follow. Only the scroll path needs the age check, since scrolling can stop at the top at any time, including two seconds after a reload.

A minute is a judgement. Much shorter would multiply the requests of every idle viewer, and much longer would leave closed rooms on screen for most of a visit. As a named constant it is easy to tune later. For the rest of the program nothing changes in shape: `FragmentFactory` still obtains the fragment through `newInstance(category)`, and `VoiceChatListPresenter` still casts its view to this class and finds the same methods there.

A test should use a controlled clock and a presenter double. It should pin down that an idle page at the top asks again after 60 seconds, that a page scrolled down does not ask until it rests at the top, and that a pull at second 40 moves the next run to second 100. It should also pin down that a paused or hidden page asks for nothing, that a return after a long pause asks once and not twice, and that the click stat is sent once per visit however many timed reloads take place.

@@ -5,6 +5,8 @@
  * through setListData, setFollowInfo, handleErrorCode, showUserAgreement and startRoomAction.
  * Follow info and list data arrive independently. Each of setFollowInfo and showListData therefore
  * reattaches the stored follow info to the current adapter items, whichever comes last.
+ * While the page stays on screen, RoomRefresher repeats the reload of page 1 and room info at a
+ * fixed interval, but only when the list rests at its top. These reloads report no stat.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +85,13 @@
     private FollowList followInfo;
     private ImageView recordIcon;
 
+    // How old the room list may get while the page is on screen before it is loaded again.
+    private static final long ROOM_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final RoomRefresher roomRefresher = new RoomRefresher();
+    // Follows onVisible and onInvisible, which are independent of onResume and onPause.
+    private boolean pageShown;
+
     /**
      * The category travels in the arguments under "cate" and is read back in onCreate. If it is
      * missing, category stays null when passed to StatReporter.
@@ -154,6 +166,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The base refresh handles the list; room info is requested separately alongside it.
         super.onRefresh(refreshLayout);
+        // The user has just reloaded by hand, so the next timed reload is a full interval away.
+        roomRefresher.markReloaded();
         getChatPresenter().requestRoomInfo();
 
     }
@@ -181,6 +195,8 @@
         // 15 dp becomes the grid gap; see GridSpaceDecoration.
         int spacing = DisplayUtils.dip2px(activity, 15.0F);
         recyclerView.addItemDecoration(new GridSpaceDecoration(spacing));
+        // Lets a reload that came due further down the list happen once the user is back on top.
+        recyclerView.addOnScrollListener(roomRefresher);
         noticeBanner = (VoiceNoticeLayout) rootView.findViewById(R.id.notify_banner);
         tpsView = rootView.findViewById(R.id.tv_room_tps);
         // The tips view shows until the user taps the open-room button, which records it as shown.
@@ -302,15 +318,28 @@
         super.onVisible();
 
         // Each show reports a click stat and reloads page 1 and room info. onInvisible flushes the
-        // stats.
+        // stats. Timed reloads go through reloadRooms only, so they are not counted as visits.
         StatReporter.sendClickStat(appContext, category);
+        reloadRooms();
+
+        pageShown = true;
+        roomRefresher.start();
+    }
+
+    /**
+     * Loads page 1 and the room info again, and restarts the wait for the next timed reload.
+     */
+    private void reloadRooms() {
         loadData(1);
         getChatPresenter().requestRoomInfo();
+        roomRefresher.markReloaded();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pageShown = false;
+        roomRefresher.stop();
         // Pairs with the click stat sent in onVisible for the same category.
         StatReporter.flushStatistic(appContext, category);
     }
@@ -347,12 +376,86 @@
         // The banner scrolls only while the fragment is resumed; noticeBanner must already exist
         // from initViews.
         noticeBanner.startScroll();
+        // Does nothing while another page is the visible one; onVisible starts it then.
+        roomRefresher.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         noticeBanner.stopScroll();
+        roomRefresher.stop();
+    }
+
+    /**
+     * Keeps the rooms current while the page is on screen. One interval after the last reload it
+     * loads them again, but only if the list rests at its top, because a reload starts over from
+     * page 1. If the user is scrolling or further down at that moment, the reload waits until
+     * scrolling stops at the top.
+     */
+    class RoomRefresher extends RecyclerView.OnScrollListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long lastReloadTime;
+        private boolean active;
+
+        /**
+         * Needs the page to be both shown and resumed. It is called from onVisible and onResume,
+         * so whichever comes last takes effect.
+         */
+        public void start() {
+            if (!pageShown || !isResumed()) {
+                return;
+            }
+            active = true;
+            scheduleNext();
+        }
+
+        public void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Counts from the request, not from its result, so a failed load is tried again after the
+         * next interval.
+         */
+        public void markReloaded() {
+            lastReloadTime = SystemClock.elapsedRealtime();
+            if (active) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the list is not on top, onScrollStateChanged takes over from here.
+            if (active && isListRestingOnTop()) {
+                reloadRooms();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (active && getListAge() >= ROOM_REFRESH_INTERVAL_MS && isListRestingOnTop()) {
+                reloadRooms();
+            }
+        }
+
+        private void scheduleNext() {
+            // Only one run is ever pending. A list that is already too old is due at once.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0L, ROOM_REFRESH_INTERVAL_MS - getListAge()));
+        }
+
+        private long getListAge() {
+            return SystemClock.elapsedRealtime() - lastReloadTime;
+        }
+
+        private boolean isListRestingOnTop() {
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1);
+        }
     }
 
     /**
